After the activity pauses and unbinds from the download service, it still holds the local service object and the remote interface. Code that checks those fields for null treats the service as reachable while nothing is bound. Pausing should leave both fields null until the next bind connects.

In onPause the activity unregisters remoteCallback, then unbinds remoteConnection and serviceConnection and sets bound to false. Unbinding with unbindService does not deliver onServiceDisconnected to a connection. As far as I know, LocalServiceConnection clears downloadService only from that callback, and RemoteServiceConnection probably behaves the same for remoteService. So after a pause both fields still point at whatever they held while bound. The comment on downloadService says it stays null until the local bind completes, and that is false from the second resume on. At that point the field already holds the object from the previous bind.

Here is a concrete case. On the first resume the local connection sets downloadService to service instance S. On pause the activity unbinds, but downloadService is still S. If the service later stops itself while the activity is in the background, S is a destroyed service. If exit() runs before the next bind connects, its null check passes and queryTasks is called on S. ActivityHandler also checks downloadService for null, so a message still queued after the pause would act on S too. The remote side has the same problem. If a later pause comes before RemoteServiceConnection connects again, onPause calls unregisterCallback on the previous cycle's proxy, because remoteService is still non-null.

The fix is to clear both fields in onPause, right after the two unbindService calls and inside the same bound branch. That is the only place this activity lets go of the service. Moving the clearing into the connection classes would not help, because their disconnect callbacks never run on an explicit unbind. After the fix, with the same sequence, downloadService and remoteService are both null after the pause. exit() then does nothing until the next local connect sets downloadService again, and onPause skips unregisterCallback unless the current bind has actually connected. The comment on downloadService needs updating to say that onPause also clears it.

The case where the activity pauses before either connection arrives still works: the fields are already null and stay null. A test should resume, let both connections arrive, pause, and then check that downloadService and remoteService are null and that exit() makes no call on the service.

@@ -31,7 +31,8 @@
 public class BasePaperInfoActivity extends Activity
 {
     /**
-     * Set and cleared by LocalServiceConnection; it stays null until the local bind completes.
+     * Set and cleared by LocalServiceConnection, and cleared again by onPause because unbinding
+     * does not report a disconnect; it stays null until the local bind completes.
      */
     protected DownloadTaskManager downloadService;
 
@@ -131,6 +132,11 @@
             // Unbinds through the application context, the same context onResume binds with.
             getApplicationContext().unbindService( remoteConnection );
             getApplicationContext().unbindService( serviceConnection );
+            // unbindService never calls onServiceDisconnected, so the connections do not clear
+            // these fields; drop them here so nothing uses a service this activity no longer
+            // holds before the next resume connects again.
+            remoteService = null;
+            downloadService = null;
             bound = false;
         }
     }
